The class that renders labels around a community schedule template is hard to read and extend. Its kinds are bare numbers. The two questions and the contribute or update title sit in separate branches, each repeating the same skip check and the same very long text call, so a wording change means working through drawing code. Please restructure it so that the wording of the single-line labels lives in one place apart from the drawing, and the numbered kinds have readable names callers can use. Existing numbers, texts, styling and skipping must stay exactly as they are.

This class does two jobs in one switch: it decides what a label says, and it draws it. For the use question, the contribute or update title and the delete question, the only thing that varies is the string. Everything else in those branches is the skip check, the long b4_2.b call and the fallback to composer.U(). To find the wording I have to read past drawing code three times, and the interesting part is a few characters in the first argument.

The numbers make it worse. Case 0, case 1, case 2 and case 3 mean nothing at the point of use, and the meaning is held only in the header comment. The period badge on a post card is built with a literal 2, which tells a reader of that code nothing about what will appear. The delete question is not numbered at all; it is whatever falls into default, so it deserves to be stated clearly next to the names.

The repeated call is the third weakness. The three single-line branches and the template name in the stacked label pass exactly the same arguments after the text: the same nulls and zeros, the composer, and 262142 at the end. That is four copies of a call where one wrong zero is hard to spot. If the defaults for a plain line ever change, all four have to change together, and nothing in the code says that they belong together.

So I split along the line that already exists. A private method, lineText, returns the string for the kinds that are one plain line. A second, drawLine, holds the b4_2.b call with its defaults. The switch in invoke then keeps only the cases that really draw differently, the period count and the stacked name and school, and its default branch draws lineText for all the rest.

Both questions have the same shape: a verb, an opening quote, the template name, and a closing quote with a question mark. I put that shape in nameQuestion, which takes only the verb. It still builds the string with l0.m_2.h, as the present branches do, and the first argument is the verb joined to the opening quote, so the method receives the same three strings as before. A future change to the punctuation then applies to both questions at once.

I considered taking the skip check out of the branches and running it once at the top of invoke. It would work, but the whole column-building branch would have to be reshaped for the sake of one condition. Folding three branches into one already brings the copies from five down to three, and the stacked branch keeps its structure. I prefer that smaller disturbance in the code that drives the composer directly.

I also considered replacing the int with an enum. The constructor takes an int, and the post card passes 2, so an enum would either break that call or need a second constructor and a mapping. Named int constants give the readability without touching the signature. They are compile-time constants, so they work as case labels, and a caller can move from the literal to the name whenever convenient.

The constants are public for that reason, and cover 0 to 3. I do not invent a number for the delete question. The present code accepts any other value for it, and I do not want to suggest that one particular value is required when callers probably already pass one of their own choosing. A comment beside the constants says that every other value asks about deletion, which is what default does today.

Take kind 0 with a template named 夏季作息 and a flag of 3. Today 3 & 3 is 3, which is not 2, so the branch runs without calling composer.D() and draws 使用“夏季作息”？. Afterwards kind 0 has no case of its own in invoke, so it reaches default, passes the same condition, and lineText picks the use question. The arguments to l0.m_2.h are again 使用“, 夏季作息 and ”？, and drawLine passes the result on with 262142.

Take kind 1 with a null template. Today the title becomes 贡献当前作息, and with any template it becomes 更新我的模板. The same null test moves into lineText, and this path never reads the template's name, so null stays acceptable here and only here. The questions still read this.template.name directly and therefore still fail on null, as the present comment already warns. I keep that warning, including its mention of the kinds drawn in invoke.

The skip path needs the same care. With a flag of 6, 6 & 3 is 2, so composer.D() is consulted; if it returns true, composer.U() is called and no text is built. That holds in the new default branch, because lineText is called inside the condition and not before it. Computing the string ahead of the check would have been tempting, but it would read the template on skipped passes, where the present code does not.

One thing I want to be sure of is that the default branch in invoke and the default branch in lineText agree. A kind of 4 or 17 lands in default in both, so it asks 删除“夏季作息”？ just as it does now. Kinds 2 and 3 never reach lineText, since invoke has cases for them. If someone later adds a plain one-line kind, it needs a constant and a case in lineText, and no new drawing code.

Comments have to follow the move. The header currently lists each number with its meaning, and that list belongs beside the constants now, with the header explaining the split instead. The sentence that every branch skips to composer.U() remains true and stays. The notes giving the Chinese texts with their English meaning travel with the strings, and the default branch gets a short note saying which kinds arrive there, because the delete question is no longer the only one.

A test should pin the text for each single-line kind: the use question, both titles, and the delete question for at least two unnamed values, so the open-ended default is protected. It should also confirm that a flag of 2 with composer.D() true draws nothing and calls composer.U(), and that the same flag with composer.D() false draws. Since the text goes through b4_2.b, this is probably easiest as a rendering test rather than one that reaches into private methods. The stacked label needs a check that the name still appears above the school with its default style.

@@ -1,9 +1,9 @@
 /*
- * Renders the text pieces used around a community schedule template, chosen by kind: 0 asks
- * whether to use the named template, 1 titles the contribute or update action, 2 shows the number
- * of periods per day, 3 stacks the template name over its school name, and any other kind asks
- * whether to delete the named template. Each piece goes through b4_2.b, and every branch skips to
- * composer.U() when the low two bits of the flag equal 2 and composer.D() is true.
+ * Renders the text pieces used around a community schedule template, chosen by kind; the KIND_
+ * constants name the pieces. lineText() words the pieces that are a single line in the default
+ * style, while the period count and the name stacked over its school are styled and laid out in
+ * invoke. Each piece goes through b4_2.b, and every branch skips to composer.U() when the low two
+ * bits of the flag equal 2 and composer.D() is true.
  */
 package app.timetable;
 
@@ -26,6 +26,16 @@
 import h4.Intrinsics;
 
 public final class TimetableEditorLabels implements Function2 {
+    // Asks whether to use the named template.
+    public static final int KIND_USE_QUESTION = 0;
+    // Titles the contribute or update action.
+    public static final int KIND_SHARE_TITLE = 1;
+    // Shows the number of periods per day.
+    public static final int KIND_PERIOD_COUNT = 2;
+    // Stacks the template name over its school name.
+    public static final int KIND_NAME_OVER_SCHOOL = 3;
+    // Every other value asks whether to delete the named template.
+
     public final int kind;
     public final CommunityScheduleTemplate template;
 
@@ -36,37 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String title;
         Y.r_2 composer = (Y.r_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                if ((iIntValue & 3) != 2 || !composer.D()) {
-                    // The text is 使用“ + name + ”？ (use “name”?), assembled by l0.m_2.h; like kinds
-                    // 2, 3 and the default, this reads the template directly, so it needs a
-                    // non-null template.
-                    b4_2.b(l0.m_2.h("使用“", this.template.name, "”？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((iIntValue & 3) != 2 || !composer.D()) {
-                    CommunityScheduleTemplate communityScheduleTemplate2 = this.template;
-                    // Kind 1 is the only branch that accepts a null template: null gives 贡献当前作息
-                    // (contribute current schedule), and any template gives 更新我的模板 (update my
-                    // template).
-                    if (communityScheduleTemplate2 == null) {
-                        title = "贡献当前作息";
-                    } else {
-                        title = "更新我的模板";
-                    }
-                    b4_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_PERIOD_COUNT:
                 if ((iIntValue & 3) != 2 || !composer.D()) {
                     // The count is the size of template.periods paired with the unit 节/天 (periods
                     // per day), so a template with 8 periods yields text that
@@ -82,7 +65,7 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAME_OVER_SCHOOL:
                 if ((iIntValue & 3) != 2 || !composer.D()) {
                     k0.o_2 companion = k0.o_2.a;
                     x.t_2 columnMeasurePolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
@@ -105,7 +88,7 @@
                     }
                     Y.b_2.y(composer, I0.j_2.d, materializedModifier);
                     CommunityScheduleTemplate communityScheduleTemplate3 = this.template;
-                    b4_2.b(communityScheduleTemplate3.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLine(communityScheduleTemplate3.name, composer);
                     O_2 textStyle2 = ((t4_2) composer.j(u4_2.a)).k;
                     long jTitleColor = BackIcons.titleColor(composer);
                     // The school name gets the k text style and BackIcons.titleColor, while the
@@ -118,12 +101,39 @@
                 return Unit.INSTANCE;
             default:
                 if ((iIntValue & 3) != 2 || !composer.D()) {
-                    // Same pattern as kind 0 with 删除 (delete): 删除“ + name + ”？.
-                    b4_2.b(l0.m_2.h("删除“", this.template.name, "”？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // KIND_USE_QUESTION, KIND_SHARE_TITLE and every unnamed value arrive here.
+                    drawLine(lineText(), composer);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Words the kinds that are drawn as one plain line. Only KIND_SHARE_TITLE accepts a null
+    // template; every other kind, here or in invoke, reads the template directly.
+    private String lineText() {
+        switch (this.kind) {
+            case KIND_USE_QUESTION:
+                // 使用“ + name + ”？ (use “name”?).
+                return nameQuestion("使用");
+            case KIND_SHARE_TITLE:
+                // Null gives 贡献当前作息 (contribute current schedule), and any template gives
+                // 更新我的模板 (update my template).
+                return this.template == null ? "贡献当前作息" : "更新我的模板";
+            default:
+                // 删除“ + name + ”？ (delete “name”?).
+                return nameQuestion("删除");
+        }
+    }
+
+    // Puts the quoted template name after the verb and closes with a question mark.
+    private String nameQuestion(String verb) {
+        return l0.m_2.h(verb + "“", this.template.name, "”？");
+    }
+
+    // Draws text with the defaults of b4_2.b for everything else.
+    private static void drawLine(String text, Y.r_2 composer) {
+        b4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
